Exported sheets are hard to read. Every column keeps Excel's default width, so a longer value is cut off as soon as the next cell is filled, and the column titles scroll away with the data. On each sheet, table columns should be wide enough for their content but never narrower than the default. Very long text should wrap within a reasonable maximum width, with the table's cells then aligned to the top. Titles and column numbers should stay in view while scrolling, unless they sit too far down the sheet. Cell values, positions and borders must stay as they are.

The exporter writes correct data and then leaves the sheet as it falls. printTableHeader sets bold, the text number format, the values and a border; setValuesToRangeOfCells sets the number format, the values and a border. Neither touches a column width or the window. Since every table cell is text, Excel lets a long value spill only into an empty neighbour, and in a filled table the neighbour is normally not empty. The reader sees a truncated string and has to widen columns by hand on every sheet.

The second half of the problem is the header. The titles and the column numbers take two ordinary rows, and position simply moves past them. Once the reader scrolls beyond the first screen there is nothing left to say which column is which. The numbering row exists precisely so that columns can be referred to, so losing it while scrolling is especially awkward.

Widths can only be decided when a sheet is complete. printRangeOfData receives a list and advances position by its size, so a table is probably delivered in several blocks. Fitting after each block would repeat the work and measure earlier rows again and again. There are two natural moments when the current sheet is finished: just before createSheet adds the next one, and just before saveToFile calls SaveAs. I hook a single finishSheet into both, so the last sheet gets the same treatment as the others.

To fit the table I need to know where it is. I keep the first and last table row and the last table column, with zero meaning that the sheet has no table yet. printTableHeader and printRangeOfData both report their rows through registerTableRows. The last column grows with Math.max, because data blocks take their column count separately from the header and either could be the wider one. The first column is position[1], which createSheet resets only after the old sheet is finished.

I could compute widths in Java from string lengths, since the rows pass through here anyway. That would be a guess: width depends on the font and on bold text, and the header is bold. Excel already knows how to measure its own cells, so calling AutoFit on the Columns of the table range is both shorter and more accurate. Restricting it to the table range also keeps the merged description and filter rows above it out of the measurement.

AutoFit alone is not good enough in either direction. It also shrinks: a column holding only short numbers would become a few characters wide. The rows written by putValueToCellAndMerge are merged across several of these same columns, so shrinking them would squeeze the filter titles and values that fit today. I therefore read the sheet's StandardWidth and put back that width wherever the fitted one is smaller. Compared with today, columns only ever get wider.

In the other direction, one long comment could push a column far past the screen. I cap the width at 60 and turn on WrapText for the table cells of that column. When at least one column wraps, I align the whole table to the top, so that short cells line up with the first line of the long one, and fit the row heights. When no column exceeds the cap, neither the vertical alignment nor the row heights are touched, so an ordinary export only gains width.

Take a header of "Id", "Name" and "Comment" printed at row 6, column 1, followed by 200 data rows. Today the titles land in row 6, the numbers in row 7 and the data in rows 8 to 207, all at the default width. With the new lines the cells land in exactly the same places, and the registered table is rows 6 to 207, columns 1 to 3. Suppose AutoFit gives 3, 25 and 140: the first column goes back to the standard width, the second stays at 25, and the third becomes 60 with wrapping.

For the header I use the window's frozen panes, splitting below the row of column numbers. In the same example headerLastRow is 7, so seven rows stay put and row 8 is the first to scroll. The split belongs to the window and applies to its active sheet, so I activate currentSheet before setting it. A newly added sheet is already active in Excel, but depending on that silently would be fragile, and an extra Activate costs nothing.

Freezing has a trap: everything above the header is frozen too. With many filter rows the fixed part could cover most of a small window and leave almost no room for data. I limit it to 15 rows. A header at rows 14 and 15 is still frozen, while one at rows 15 and 16 is left scrolling as it does now. Scrolling the header to the top before freezing would avoid the limit, but it would make the description and filters unreachable, which is worse.

If a sheet ever carries two headers, only one split is possible. I keep the first, which is why headerLastRow is assigned only while it is zero. A null header leaves it at zero, so nothing is frozen, yet data rows printed without a header still register and their columns still get fitted. A sheet without any table skips the layout entirely, because tableFirstRow is still zero. createSheet clears all four values so that nothing leaks from one sheet into the next.

The new code asks for cell ranges in several more places, and the Cells, Cells, Range sequence is already spelled out four times. I move it into cellRange and let the existing spots use it. The two halves of printTableHeader also differ only in the strings they write and the order of the border, so they become two calls to putHeaderRow. The rows keep their values, bold font, text format and border, and position still advances by one for each.

The added COM calls are modest: one fit for the table, a few calls per column, and a handful for the window. None depends on the number of rows, so the block write in printRangeOfData keeps its advantage. Fitting a large table may still take noticeable time inside Excel, so I call checkCancelled before it starts and once per column. A COM failure in the layout propagates like any other failure in these methods. The factory simply constructs the exporter without arguments, and that still works.

A test needs a machine with Excel, so it is probably an integration check that reopens the saved file. It should pin that values and positions are unchanged, that a short column keeps the standard width, that a long one stops at 60 and wraps, and that both the first and the last sheet are laid out. It should also cover the boundary at 15 and 16 rows and a null header. One limit remains: Excel caps the height of a row, so extremely long text can still be clipped after wrapping.

@@ -13,7 +13,8 @@
 
 /**
  * Writes the export through Excel over COM; position holds the 1-based row and column where the
- * next block starts.
+ * next block starts. Once a sheet is complete, its table columns are fitted to their content and
+ * the table header is kept in view.
  */
 public class ExcelCOMExporter extends AbstractExcelExporter {
 
@@ -21,6 +22,12 @@
 
   private static final int EXCEL_CELL_LEFT_ALIGNMENT = -4131;
   private static final int xlContinuous = 1;
+  private static final int xlTop = -4160;
+
+  // widest table column, in Excel column width units; longer text is wrapped
+  private static final int MAX_COLUMN_WIDTH = 60;
+  // a header ending below this row is not frozen, it would leave too little room for the data
+  private static final int MAX_FROZEN_ROWS = 15;
 
   private Dispatch application;
   private Dispatch workbook;
@@ -29,6 +36,13 @@
   private int sheetsCount;
   private int[] position = { 1, 1 };// array of 2 elements - current row and
                                     // current cell to start with
+
+  // area of the table on the current sheet, 0 - nothing is printed yet
+  private int tableFirstRow;
+  private int tableLastRow;
+  private int tableLastColumn;
+  // last row of the first table header on the current sheet, 0 - no header
+  private int headerLastRow;
 
   @Override
   protected void startProcessing(File exportFile) throws Exception {
@@ -93,12 +107,18 @@
   @Override
   protected void createSheet() {
     checkCancelled();
+    // the current sheet gets no more rows, so its layout can be set now
+    finishSheet();
     // A missing Before and After=currentSheet puts the new sheet after the current one; writing
     // restarts at row 1, column 1.
     currentSheet = Dispatch.call(sheets, "Add", Variant.VT_MISSING, currentSheet).toDispatch();
     Dispatch.put(currentSheet, "Name", PAGE_LABEL + (++sheetsCount));
     position[0] = 1;
     position[1] = 1;
+    tableFirstRow = 0;
+    tableLastRow = 0;
+    tableLastColumn = 0;
+    headerLastRow = 0;
   }
 
   /**
@@ -107,6 +127,8 @@
   @Override
   protected void saveToFile(File exportFile) throws Exception {
     checkCancelled();
+    // the last sheet is not followed by createSheet
+    finishSheet();
     // Excel is given a path with backslash separators.
     Dispatch.call(workbook, "SaveAs", exportFile.getAbsolutePath().replace('/', '\\'));
   }
@@ -152,52 +174,20 @@
     checkCancelled();
     // A null header writes neither header row and leaves position unchanged.
     if (null != tableHeader) {
+      int firstRow = position[0];
       // put readable header
-      Dispatch rangeStart = Dispatch.call(currentSheet, "Cells", position[0], position[1])
-          .toDispatch();
-      // remember position of the end of this range
-      Dispatch rangeEnd = Dispatch.call(currentSheet, "Cells", position[0],
-          position[1] + tableHeader.length - 1).toDispatch();
-      // create range
-      Dispatch range = Dispatch.call(currentSheet, "Range", rangeStart, rangeEnd).toDispatch();
-      Dispatch font = Dispatch.get(range, "Font").toDispatch();
-      // make it bold
-      Dispatch.put(font, "Bold", true);
-      // setting  number format for cell - text
-      Dispatch.put(range, "NumberFormat", "@");
-      // put cells header values
-      Dispatch.put(range, "Value", tableHeader);
-      // add border to range
-      Dispatch border = Dispatch.get(range, "Borders").toDispatch();
-      Dispatch.put(border, "LineStyle", xlContinuous);
-      // shift for one row to add column indexes
-      position[0]++;
-    }
-
-    // put column ids and format them properly
-    if (null != tableHeader) {
+      putHeaderRow(tableHeader);
       // The second header row numbers the columns as text, e.g. "1", "2", "3" for three headers.
-      Dispatch rangeStart = Dispatch.call(currentSheet, "Cells", position[0], position[1])
-          .toDispatch();
-      Dispatch rangeEnd = Dispatch.call(currentSheet, "Cells", position[0],
-          position[1] + tableHeader.length - 1).toDispatch();
-      Dispatch range = Dispatch.call(currentSheet, "Range", rangeStart, rangeEnd).toDispatch();
-      // make indexes bold
-      Dispatch font = Dispatch.get(range, "Font").toDispatch();
-      Dispatch.put(font, "Bold", true);
-      // set number format
-      Dispatch.put(range, "NumberFormat", "@");
-      // add border to range
-      Dispatch border = Dispatch.get(range, "Borders").toDispatch();
-      Dispatch.put(border, "LineStyle", xlContinuous);
-      // put index header values
       String[] nums = new String[tableHeader.length];
       for (int i = 0; i < tableHeader.length; i++) {
         nums[i] = Integer.toString(i + 1);
       }
-      Dispatch.put(range, "Value", nums);
-      // shift for next line
-      position[0]++;
+      putHeaderRow(nums);
+      // only one header per sheet can be kept in view, take the first one
+      if (headerLastRow == 0) {
+        headerLastRow = position[0] - 1;
+      }
+      registerTableRows(firstRow, position[0] - 1, tableHeader.length);
     }
   }
 
@@ -221,8 +211,33 @@
       }
       // The whole block is written with one Value put instead of one COM call per cell.
       setValuesToRangeOfCells(position, array, rows, columns);
+      registerTableRows(position[0], position[0] + rows - 1, columns);
       position[0] += rows; // shift position on required number
     }
+  }
+
+  private Dispatch cellRange(int rowStart, int columnStart, int rowEnd, int columnEnd) {
+    Dispatch rangeStart = Dispatch.call(currentSheet, "Cells", rowStart, columnStart).toDispatch();
+    Dispatch rangeEnd = Dispatch.call(currentSheet, "Cells", rowEnd, columnEnd).toDispatch();
+    return Dispatch.call(currentSheet, "Range", rangeStart, rangeEnd).toDispatch();
+  }
+
+  /**
+   * Writes one bold, bordered row of text cells at position and moves position to the next row.
+   */
+  private void putHeaderRow(String[] values) {
+    Dispatch range = cellRange(position[0], position[1], position[0],
+        position[1] + values.length - 1);
+    // make it bold
+    Dispatch font = Dispatch.get(range, "Font").toDispatch();
+    Dispatch.put(font, "Bold", true);
+    // setting number format for cell - text
+    Dispatch.put(range, "NumberFormat", "@");
+    Dispatch.put(range, "Value", values);
+    // add border to range
+    Dispatch border = Dispatch.get(range, "Borders").toDispatch();
+    Dispatch.put(border, "LineStyle", xlContinuous);
+    position[0]++;
   }
 
   private void putValueToCellAndMerge(String value, int row, int columnStart, int columnEnd,
@@ -232,8 +247,7 @@
     // converting it.
     Dispatch.put(rangeStart, "NumberFormat", "@");
     Dispatch.put(rangeStart, "Value", value);
-    Dispatch rangeEnd = Dispatch.call(currentSheet, "Cells", row, columnEnd).toDispatch();
-    Dispatch range = Dispatch.call(currentSheet, "Range", rangeStart, rangeEnd).toDispatch();
+    Dispatch range = cellRange(row, columnStart, row, columnEnd);
     // merge cells and set alignment to left
     Dispatch.call(range, "Merge");
     Dispatch.put(range, "HorizontalAlignment", EXCEL_CELL_LEFT_ALIGNMENT);
@@ -245,19 +259,72 @@
   }
 
   /**
+   * Extends the table area of the current sheet by the given rows.
+   */
+  private void registerTableRows(int firstRow, int lastRow, int columns) {
+    if (tableFirstRow == 0) {
+      tableFirstRow = firstRow;
+    }
+    tableLastRow = lastRow;
+    tableLastColumn = Math.max(tableLastColumn, position[1] + columns - 1);
+  }
+
+  /**
+   * Sets the layout of the current sheet; to be called when all its rows are written.
+   */
+  private void finishSheet() {
+    if (tableFirstRow != 0) {
+      fitTableColumns();
+    }
+    if ((headerLastRow != 0) && (headerLastRow <= MAX_FROZEN_ROWS)) {
+      freezeHeader();
+    }
+  }
+
+  private void fitTableColumns() {
+    checkCancelled();
+    Dispatch table = cellRange(tableFirstRow, position[1], tableLastRow, tableLastColumn);
+    Dispatch.call(Dispatch.get(table, "Columns").toDispatch(), "AutoFit");
+    double standardWidth = Dispatch.get(currentSheet, "StandardWidth").getDouble();
+    boolean wrapped = false;
+    for (int column = position[1]; column <= tableLastColumn; column++) {
+      checkCancelled();
+      Dispatch cells = cellRange(tableFirstRow, column, tableLastRow, column);
+      double width = Dispatch.get(cells, "ColumnWidth").getDouble();
+      if (width < standardWidth) {
+        // merged cells above the table share these columns and need the room
+        Dispatch.put(cells, "ColumnWidth", standardWidth);
+      } else if (width > MAX_COLUMN_WIDTH) {
+        Dispatch.put(cells, "ColumnWidth", MAX_COLUMN_WIDTH);
+        Dispatch.put(cells, "WrapText", true);
+        wrapped = true;
+      }
+    }
+    if (wrapped) {
+      // short cells start on the same line as the wrapped ones
+      Dispatch.put(table, "VerticalAlignment", xlTop);
+      Dispatch.call(Dispatch.get(table, "Rows").toDispatch(), "AutoFit");
+    }
+  }
+
+  private void freezeHeader() {
+    // panes belong to the window and are applied to its active sheet
+    Dispatch.call(currentSheet, "Activate");
+    Dispatch window = Dispatch.call(workbook, "Windows", 1).toDispatch();
+    Dispatch.put(window, "SplitColumn", 0);
+    Dispatch.put(window, "SplitRow", headerLastRow);
+    Dispatch.put(window, "FreezePanes", true);
+  }
+
+  /**
    * The range covers rows by columns from startPosition, e.g. start (5,1), 3 rows and 4 columns
    * fill rows 5–7, columns 1–4.
    */
   private void setValuesToRangeOfCells(int[] startPosition, SafeArray values, int rows, int columns) {
     if (null != values) {
-      // create start point of the range
-      Dispatch rangeStart = Dispatch.call(currentSheet, "Cells", startPosition[0], startPosition[1])
-          .toDispatch();
-      // create end point
-      Dispatch rangeEnd = Dispatch.call(currentSheet, "Cells", startPosition[0] + rows - 1,
-          startPosition[1] + columns - 1).toDispatch();
       // retrieve range
-      Dispatch range = Dispatch.call(currentSheet, "Range", rangeStart, rangeEnd).toDispatch();
+      Dispatch range = cellRange(startPosition[0], startPosition[1], startPosition[0] + rows - 1,
+          startPosition[1] + columns - 1);
       // set number format
       Dispatch.put(range, "NumberFormat", "@");
       // fill range
